When the weather service finds a recent cached position, it saves the coordinates but leaves the old place name and sends no location intent, so the weather can be for one town while the label still names another. A position from a live provider or from LocationHelper updates all three.

Every position should have the same outcome, however it was obtained. The service should also always end cleanly: no location listener may stay registered once it finishes, and it must not linger in the foreground when the provider lookup finds that location permission is missing.

Three routes lead to a usable position here, and they do not do the same work. A fix that reaches onLocationChanged and a fix handed to the accept callback both store latitude and longitude, ask the geocoder for a place name, send an intent with the type, lat, lng and location extras, and then call finishService. The three cached branches in requestLocation store the two coordinates and call finishService, and nothing more. So the stored place name is only right if the position happened not to come from a cache.

Take a device that was last seen in Lyon, so the stored name is "Lyon", and is now in Paris with a GPS fix taken 15 minutes ago at 48.85, 2.35. The fix is newer than now minus 1200000 ms, so the GPS branch accepts it. Under the present lines the stored coordinates become the Paris ones, the name stays "Lyon", and no intent goes out. WeatherManager.updateWeatherAsync is then called while the stored coordinates and label disagree.

With the new lines the same fix goes through the same steps as a live one. The coordinates are stored, the geocoder is asked about 48.85, 2.35, and if it returns an address the name is whatever WeatherManager.formatAddress makes of it. The intent then carries the stored coordinates and the stored name. If the geocoder has nothing to offer, the name remains "Lyon", but the intent still announces the new coordinates, which is how the live route already behaves.

The simplest repair would be to paste the geocoding and the intent into each cached branch. That would give five copies of a sequence that has already drifted apart with two full copies and three short ones. I prefer one method, applyLocation, that takes a Location and does everything through to finishService. The listener, the callback and the cached case each shrink to a single call, and a later change to the extras cannot miss one of them.

The cached branches themselves differ only in which variable they read, so I put the age test in findRecentLocation, which walks its candidates in order and returns the first recent one. I pass GPS, passive, network, so the precedence stays what it is. I did consider picking the newest of the three, but that would change which position wins, and it is a separate question from what happens to the winner. The comparison also stays strict: a fix exactly 1200000 ms old is still refused, and one taken 25 minutes ago still falls through to the next candidate.

There is one small difference in the clock. The present chain reads the current time again for each provider it tests, while the helper reads it once. For fixes that are milliseconds from the limit the answer could differ in theory; in practice one reading makes the comparison more consistent, and nothing depends on the extra precision.

The second gap is in how the service ends. finishService cancels the timeout, triggers the weather update and stops the service, but it does not touch the provider listeners. Only the listener route and the timeout remove them on the way to finishing. If a second start arrives while listeners from the first are still registered, and that start is satisfied by a cached fix or by the direct callback, the service stops with those listeners alive. The location hardware can then stay busy for a service that is already done, and a late fix would run the whole sequence again.

I therefore make finishService drop the listeners as well, right after it cancels the timeout. That covers every ending in one place instead of trusting each caller to remember. The removals are safe to repeat: each provider has its own try, so removing a listener that is already null, or having no LocationManager at all, ends in a swallowed exception just as it does now.

With that in place the boolean on removeLocationUpdates has no purpose. It exists so the timeout can remove and finish in one call, and the timeout can now simply call finishService. clearLocationUpdates has the same body plus a Context parameter it never reads, so I fold the two into one parameterless removeLocationUpdates. Both are private, so no other class can be relying on either signature. The one caller of clearLocationUpdates, just before new listeners are created, gets exactly the removal it gets today.

applyLocation still calls removeLocationUpdates first, even though finishService will do so again at the end. The listener route has always unregistered before doing anything else, and the reason holds: the geocoder lookup may take a while, and the other providers should not keep queuing fixes during it. The second removal costs nothing.

The third gap is the bare return in requestLocation when neither fine nor coarse permission is granted. It leaves without calling finishService, so nothing on that path stops the service or clears its notification. It is probably rare, because permission would have to disappear between the start and the fallback, but the fallback runs from a Runnable given to LocationHelper and may well run later than the start. Calling finishService before the return closes it, and the weather update still runs with the coordinates already stored.

Null handling needs a decision because the copies disagree. The listener checks that UserPreferences is not null, while the callback and the cached branches use it unchecked. I keep the check in applyLocation and let finishService run either way. In that odd case a listener fix now ends the service at once, where today it drops its listeners and waits for the 10000 ms timeout to finish the job. A null Location in onLocationChanged is still ignored, since that test stays in the listener.

The cost I accept is that the cached route now performs a geocoder lookup before finishing, which it did not do before. The lookup happens on whichever thread runs requestLocation, as it already does for the other two routes on theirs. Moving geocoding to a worker would need its own rules for a second start arriving during the lookup, so I leave that alone. From outside, WeatherManager starts the service with a plain intent naming only the class, and that continues to work as it is; the visible difference is the extra location intent after a cached fix, and whatever receives it should already cope, because the other routes send the same one.

A test should pin down the cached route first: with a recent GPS fix and a geocoder that returns an address, the stored name changes and exactly one intent goes out with matching lat, lng and location. It should repeat this with only the network fix recent, and with both GPS and network recent to confirm that GPS still wins. Another case should register listeners, then finish through a direct callback, and check that all three listeners are removed. A last one should deny both permissions when the fallback runs and check that the service stops.

@@ -4,9 +4,9 @@
  * onStartCommand gives LocationHelper a callback for a delivered Location and a fallback Runnable
  * that calls requestLocation. requestLocation first tries cached fixes from the GPS, passive and
  * network providers. If none is recent, it registers one LocationUpdateListener per provider and
- * arms a 10-second timeout on the main looper. The first listener fix or the timeout removes all
- * listeners and calls finishService, and the timeout fields are cleared there so it cannot fire
- * later.
+ * arms a 10-second timeout on the main looper. Every fix goes through applyLocation, which stores
+ * it, looks up the place name and sends the location intent. Every ending goes through
+ * finishService, which clears the timeout and removes all listeners.
  */
 package com.mc.miband1;
 
@@ -51,44 +51,7 @@
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
-                // Unregisters all three listeners before anything else so other providers stop
-                // delivering fixes; it passes false because finishService runs only after the
-                // broadcast below.
-                removeLocationUpdates(false);
-
-                Context context = getApplicationContext();
-                UserPreferences userPreferences = UserPreferences.getInstance(context);
-
-                if (userPreferences != null && context != null) {
-                    userPreferences.setWeatherLat(location.getLatitude());
-                    userPreferences.setWeatherLong(location.getLongitude());
-
-                    // Geocoding is optional and its failures are swallowed. When it yields
-                    // nothing, the intent still carries the new coordinates with whatever location
-                    // name was stored before.
-                    if (Geocoder.isPresent()) {
-                        try {
-                            Geocoder gcd = new Geocoder(context, Locale.getDefault());
-                            List<Address> addresses = new GeocoderWrapper(gcd).findByLocation(location.getLatitude(), location.getLongitude());
-                            if (addresses != null && addresses.size() > 0) {
-                                userPreferences.setWeatherLocation(WeatherManager.formatAddress(addresses.get(0)));
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    // The extras are read back from UserPreferences rather than from the Location,
-                    // so the intent carries exactly the stored values.
-                    Intent widgetActionIntent = AppUtils.buildActionIntent(StringTable.decodeFourthPart());
-                    widgetActionIntent.putExtra("type", "274bdbde-6fa7-49cf-a48d-b7eed5abcd6e");
-                    widgetActionIntent.putExtra("lat", userPreferences.getWeatherLat());
-                    widgetActionIntent.putExtra("lng", userPreferences.getWeatherLong());
-                    widgetActionIntent.putExtra("location", userPreferences.getWeatherLocation());
-                    BaseService.sendIntent(context, widgetActionIntent);
-
-                    finishService();
-                }
+                applyLocation(location);
             }
         }
 
@@ -130,7 +93,7 @@
      * Each removal has its own try, so a failure for one provider does not leave the others
      * registered. A field is nulled only if its removal did not throw.
      */
-    private void clearLocationUpdates(Context context, boolean finish) {
+    private void removeLocationUpdates() {
         try {
             locationManager.removeUpdates(gpsListener);
             gpsListener = null;
@@ -149,35 +112,18 @@
         } catch (Exception e) {
 
         }
-        if (finish)
-            finishService();
-    }
-
-    /**
-     * Called by a listener with false, and by the timeout with true so that the service finishes
-     * after the listeners are dropped.
-     */
-    private void removeLocationUpdates(boolean finish) {
-        try {
-            locationManager.removeUpdates(gpsListener);
-            gpsListener = null;
-        } catch (Exception e) {
-
-        }
-        try {
-            locationManager.removeUpdates(passiveListener);
-            passiveListener = null;
-        } catch (Exception e) {
-
-        }
-        try {
-            locationManager.removeUpdates(networkListener);
-            networkListener = null;
-        } catch (Exception e) {
-
-        }
-        if (finish)
-            finishService();
+    }
+
+    /**
+     * Returns the first candidate less than 20 minutes old, or null when there is none.
+     */
+    private Location findRecentLocation(Location... candidates) {
+        long oldestAccepted = Calendar.getInstance().getTimeInMillis() - 1200000;
+        for (Location candidate : candidates) {
+            if (candidate != null && candidate.getTime() > oldestAccepted)
+                return candidate;
+        }
+        return null;
     }
 
     private void requestLocation() {
@@ -194,8 +140,10 @@
         Location gpsLocation = null, passiveLocation = null, networkLocation = null;
         try {
             if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+                    ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                finishService();
                 return;
+            }
 
             gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         } catch (Exception e) {
@@ -213,29 +161,16 @@
         }
 
         // A cached fix is used when it is less than 20 minutes old
-        UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
         // Example: a fix taken 15 minutes ago has a time later than now minus 1200000 ms, so it is
         // accepted. A fix taken 25 minutes ago is not, and the next provider is tried.
-        if (gpsLocation != null && gpsLocation.getTime() > Calendar.getInstance().getTimeInMillis() - 1200000) {
-            userPreferences.setWeatherLat(gpsLocation.getLatitude());
-            userPreferences.setWeatherLong(gpsLocation.getLongitude());
-
-            finishService();
-        } else if (passiveLocation != null && passiveLocation.getTime() > Calendar.getInstance().getTimeInMillis() - 1200000) {
-            userPreferences.setWeatherLat(passiveLocation.getLatitude());
-            userPreferences.setWeatherLong(passiveLocation.getLongitude());
-
-            finishService();
-        } else if (networkLocation != null && networkLocation.getTime() > Calendar.getInstance().getTimeInMillis() - 1200000) {
-            userPreferences.setWeatherLat(networkLocation.getLatitude());
-            userPreferences.setWeatherLong(networkLocation.getLongitude());
-
-            finishService();
+        Location cachedLocation = findRecentLocation(gpsLocation, passiveLocation, networkLocation);
+        if (cachedLocation != null) {
+            applyLocation(cachedLocation);
         } else {
             try {
                 // Drops any listeners from an earlier call before new ones are created and
                 // registered.
-                clearLocationUpdates(null, false);
+                removeLocationUpdates();
 
                 gpsListener = new LocationUpdateListener();
                 passiveListener = new LocationUpdateListener();
@@ -272,7 +207,7 @@
                     public void run() {
                         // On timeout the weather update still runs through finishService, using
                         // whatever coordinates were stored before.
-                        removeLocationUpdates(true);
+                        finishService();
                     }
                 };
                 // Gives the listeners 10000 ms to report before giving up.
@@ -287,11 +222,54 @@
     }
 
     /**
-     * Cancels the timeout first so a pending runnable cannot call this method a second time. It
-     * then stops the service and removes the foreground notification.
+     * Every fix ends here, whether cached, reported by a listener or delivered by LocationHelper,
+     * so each one updates the same stored values and sends the same intent.
+     */
+    private void applyLocation(Location location) {
+        // Other providers stop delivering fixes before the lookup below, which may take a while.
+        removeLocationUpdates();
+
+        Context context = getApplicationContext();
+        UserPreferences userPreferences = UserPreferences.getInstance(context);
+        if (userPreferences != null) {
+            userPreferences.setWeatherLat(location.getLatitude());
+            userPreferences.setWeatherLong(location.getLongitude());
+
+            // Geocoding is optional and its failures are swallowed. When it yields nothing, the
+            // intent still carries the new coordinates with the location name stored before.
+            if (Geocoder.isPresent()) {
+                try {
+                    Geocoder gcd = new Geocoder(context, Locale.getDefault());
+                    List<Address> addresses = new GeocoderWrapper(gcd).findByLocation(location.getLatitude(), location.getLongitude());
+                    if (addresses != null && addresses.size() > 0) {
+                        userPreferences.setWeatherLocation(WeatherManager.formatAddress(addresses.get(0)));
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+
+            // The extras are read back from UserPreferences rather than from the Location, so the
+            // intent carries exactly the stored values.
+            Intent widgetActionIntent = AppUtils.buildActionIntent(StringTable.decodeFourthPart());
+            widgetActionIntent.putExtra("type", "274bdbde-6fa7-49cf-a48d-b7eed5abcd6e");
+            widgetActionIntent.putExtra("lat", userPreferences.getWeatherLat());
+            widgetActionIntent.putExtra("lng", userPreferences.getWeatherLong());
+            widgetActionIntent.putExtra("location", userPreferences.getWeatherLocation());
+            BaseService.sendIntent(context, widgetActionIntent);
+        }
+
+        finishService();
+    }
+
+    /**
+     * Cancels the timeout first so a pending runnable cannot call this method a second time, and
+     * drops any listeners so none outlives the service. It then stops the service and removes the
+     * foreground notification.
      */
     private void finishService() {
         cancelTimeout();
+        removeLocationUpdates();
         WeatherManager.getInstance().updateWeatherAsync(getApplicationContext());
 
         stopSelf();
@@ -349,32 +327,7 @@
             }, new ValueCallback2<Location>() {
                 @Override
                 public void accept(Location t) {
-                    // Mirrors LocationUpdateListener.onLocationChanged, except that there are no
-                    // provider listeners to remove here.
-                    UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
-                    userPreferences.setWeatherLat(t.getLatitude());
-                    userPreferences.setWeatherLong(t.getLongitude());
-
-                    if (Geocoder.isPresent()) {
-                        try {
-                            Geocoder gcd = new Geocoder(getApplicationContext(), Locale.getDefault());
-                            List<Address> addresses = new GeocoderWrapper(gcd).findByLocation(t.getLatitude(), t.getLongitude());
-                            if (addresses != null && addresses.size() > 0) {
-                                userPreferences.setWeatherLocation(WeatherManager.formatAddress(addresses.get(0)));
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    Intent widgetActionIntent = AppUtils.buildActionIntent(StringTable.decodeFourthPart());
-                    widgetActionIntent.putExtra("type", "274bdbde-6fa7-49cf-a48d-b7eed5abcd6e");
-                    widgetActionIntent.putExtra("lat", userPreferences.getWeatherLat());
-                    widgetActionIntent.putExtra("lng", userPreferences.getWeatherLong());
-                    widgetActionIntent.putExtra("location", userPreferences.getWeatherLocation());
-                    BaseService.sendIntent(getApplicationContext(), widgetActionIntent);
-
-                    finishService();
+                    applyLocation(t);
                 }
             });
         } catch (Exception e) {
